The xray alpha override breaks down when one wrapped block render leads to another block render on the same thread before it returns. When the inner render finishes, its cleanup empties the thread-local slots outright. Every quad the outer block emits after that point loses its xray alpha, so part of the block shows as opaque. The reverse case has a similar problem. If xray is off when the inner render starts but the outer block's data is still stored, the inner block's quads get the outer block's alpha. Each render should see only its own block, and the outer block's override should be back in place once the inner render ends.

Both redirects inside method_3374 follow the same pattern. They call beginXrayRender, which stores the block state and position in CURRENT_STATE and CURRENT_POS when xray is enabled and returns true. They then make the original render call and end with endXrayRender(active) in a finally block. That finally calls remove() on both slots. modifyQuadAlpha reads the slots for each quad and replaces the alpha only when the state slot is non-null.

This works when there is exactly one wrapped render per thread at a time. It assumes nothing else writes the slots while method_3361 or method_3373 is running. The cleanup does not put back what was there before. It empties the slots. If the model parts, the vertex consumer, or something layered on top of the renderer causes another pass through method_3374 on the same thread, the inner redirect overwrites the slots with its own block. Its finally then clears them, and the outer block's remaining quads see an empty state slot. Whether anything in the program actually nests like this still has to be checked. It is a realistic path for composite models and wrapping consumers, and the failure is silent: half a block renders opaque.

Here is an example. Outer block A has getBlockAlpha returning 64 and inner block B has it returning 255. Today, quads from A before the nested call get 64 / 255F, about 0.251. B's quads get 1.0. After B's finally, both slots are null, so A's later quads keep whatever alpha was passed to method_22920, probably 1.0. With the change, B's finally puts A's state and position back. A's later quads again get about 0.251.

The second nested case comes from the early return in beginXrayRender. If xray is disabled when the inner render begins, begin returns false and leaves the slots alone. If the outer render had stored block A, B's quads are then run through getBlockAlpha with A's state and position and get A's alpha. This can only happen if xray is toggled between the outer and inner begin. Closing it costs little, so I handle it too. In that case begin empties the slots for the inner render and reports that it changed them, so the end step puts A back.

I save the previous values in locals in each redirect before calling begin. Then I pass them to endXrayRender along with the flag. One alternative is to have begin return a holder object with the old values. That means an allocation for every block rendered on a hot path, and locals do the same job for free. Another alternative is a depth counter beside the slots. A counter can tell that the render is nested, but it cannot recover which block the outer render stored, so it does not solve the problem. A ThreadLocal holding a stack would work, but it is heavier than two locals in a frame that already exists, because the Java call stack already does the nesting.

The flag from begin keeps its role as the fast-path signal, with a broader meaning. It now means "the slots were changed and need restoring" instead of "something was stored". When xray is disabled and the slots are already empty, begin still returns false and neither thread-local is written, so the common disabled path writes no more than today. When xray is enabled, begin sets both slots and returns true, as before. The new branch is disabled with a non-null state slot. There, begin removes both slots and returns true. For the top-level case, with no outer render, the saved values are null. The end step then calls remove() on both, which matches current behaviour exactly, including after an exception thrown by the render call.

The slots still change as a pair: set together, removed together, restored together. So the comment in modifyQuadAlpha that checking state alone is enough stays true, and that method does not need to change. The restore branch decides by outerState == null and then writes both slots. This keeps the pair consistent, because outerState and outerPos were read at the same moment from slots that are only ever written together.

The finally still runs on exceptions. With a restore instead of a clear, an inner render that throws leaves the slots exactly as the outer render had them, not empty. Since the outer render's own finally will clean up in turn, nothing stale survives past the outermost call. This is the guarantee the existing comment inside the try describes, so I reword that comment from clearing to restoring. The class-level comment and the comment on the slot fields also describe clearing and say the slots are null outside a single wrapped call. Both become inaccurate and need updating to describe the innermost-call rule.

The names and signatures of the redirects and of modifyQuadAlpha stay the same. Mixin matches them through the annotations, and the method descriptors are untouched. beginXrayRender keeps its signature. endXrayRender is private to this class and gains two parameters. Both redirects call it and both get the same treatment, with renderFlat mirroring renderSmooth so the two paths cannot drift apart.

A test should pin down three things. A nested wrapped render on the same thread leaves the outer block's state and position in the slots once it returns, whether it finishes normally or throws. A nested render with xray disabled, under an outer render with it enabled, sees empty slots, so its quads keep their incoming alpha, and the outer block's data is back afterwards. A single non-nested render, enabled or disabled, ends with both slots empty, as it does today.

I also want to confirm that the disabled path with empty slots never writes the thread-locals. That follows from begin returning false before any set or remove, and from end returning immediately on a false flag.

@@ -1,9 +1,11 @@
 /*
  * Lets XrayModule override quad alpha block by block. Two redirects wrap the render calls inside
- * method_3374. Each one records the block state and position in thread-local slots, makes the
- * original call, and clears the slots in a finally block. modifyQuadAlpha, injected into
- * method_23073, reads these slots and leaves alpha unchanged when they are empty. Because the
- * slots are thread-local, each thread sees only the block it is rendering itself.
+ * method_3374. Each one remembers what the thread-local slots held before, records the block state
+ * and position in them, makes the original call, and in a finally block puts back what the slots
+ * held before. Restoring rather than clearing keeps an enclosing block's override in place when a
+ * render call renders another block on the same thread before it returns. modifyQuadAlpha,
+ * injected into method_23073, reads these slots and leaves alpha unchanged when they are empty.
+ * Because the slots are thread-local, each thread sees only the block it is rendering itself.
  */
 package client.mixin;
 
@@ -31,8 +33,9 @@
 public class XrayBlockRenderMixin
 {
     /**
-     * The slots are filled only while xray is enabled and only for the length of one wrapped
-     * render call; outside that they are null.
+     * The slots hold the block of the innermost wrapped render call that started while xray was
+     * enabled. A nested call that starts while xray is disabled empties them for its own length.
+     * Outside any wrapped render call they are null.
      */
     private static final ThreadLocal<class_2680> CURRENT_STATE = new ThreadLocal<>();
     private static final ThreadLocal<class_2338> CURRENT_POS = new ThreadLocal<>();
@@ -40,44 +43,65 @@
     @Redirect(method = "method_3374", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_778;method_3361(Lnet/minecraft/class_1920;Ljava/util/List;Lnet/minecraft/class_2680;Lnet/minecraft/class_2338;Lnet/minecraft/class_4587;Lnet/minecraft/class_4588;ZI)V"))
     private void renderSmooth(class_778 renderer, class_1920 world, List<class_10889> parts, class_2680 state, class_2338 pos, class_4587 matrices, class_4588 vertexConsumer, boolean cull, int overlay)
     {
-        // The returned flag tells endXrayRender whether anything was stored and so needs clearing.
-        boolean active = beginXrayRender(state, pos);
+        // Saved so the finally can put back an enclosing render's block once this one is done.
+        class_2680 outerState = CURRENT_STATE.get();
+        class_2338 outerPos = CURRENT_POS.get();
+        // The returned flag tells endXrayRender whether the slots were changed and so need restoring.
+        boolean changed = beginXrayRender(state, pos);
         try
         {
-            // The finally clears the slots even if this call throws, so a stale block cannot carry
+            // The finally restores the slots even if this call throws, so a stale block cannot carry
             // over to later quads on this thread.
             renderer.method_3361(world, parts, state, pos, matrices, vertexConsumer, cull, overlay);
         }
-        finally { endXrayRender(active); }
+        finally { endXrayRender(changed, outerState, outerPos); }
     }
 
     private static boolean beginXrayRender(class_2680 state, class_2338 pos)
     {
         XrayModule xray = XrayModule.getInstance();
-        if (xray == null || !xray.isEnabled()) return false;
+        if (xray == null || !xray.isEnabled())
+        {
+            // Nothing stored means nothing to hide now and nothing to restore later.
+            if (CURRENT_STATE.get() == null) return false;
+            // An enclosing render stored its block; hide it so this block's quads keep their alpha.
+            CURRENT_STATE.remove();
+            CURRENT_POS.remove();
+            return true;
+        }
         CURRENT_STATE.set(state);
         CURRENT_POS.set(pos);
         return true;
     }
 
-    private static void endXrayRender(boolean active)
+    private static void endXrayRender(boolean changed, class_2680 outerState, class_2338 outerPos)
     {
-        // When begin returned false nothing was stored, so there is nothing to remove.
-        if (!active) return;
-        CURRENT_STATE.remove();
-        CURRENT_POS.remove();
+        // When begin returned false the slots were left as they were, so there is nothing to restore.
+        if (!changed) return;
+        if (outerState == null)
+        {
+            // No enclosing render had stored a block, so the slots go back to empty.
+            CURRENT_STATE.remove();
+            CURRENT_POS.remove();
+            return;
+        }
+        // Both slots were read together before begin, so restoring them keeps the pair consistent.
+        CURRENT_STATE.set(outerState);
+        CURRENT_POS.set(outerPos);
     }
 
     @Redirect(method = "method_3374", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_778;method_3373(Lnet/minecraft/class_1920;Ljava/util/List;Lnet/minecraft/class_2680;Lnet/minecraft/class_2338;Lnet/minecraft/class_4587;Lnet/minecraft/class_4588;ZI)V"))
     private void renderFlat(class_778 renderer, class_1920 world, List<class_10889> parts, class_2680 state, class_2338 pos, class_4587 matrices, class_4588 vertexConsumer, boolean cull, int overlay)
     {
-        // Uses the same begin/end pairing as renderSmooth, here around method_3373.
-        boolean active = beginXrayRender(state, pos);
+        // Uses the same save/begin/restore pairing as renderSmooth, here around method_3373.
+        class_2680 outerState = CURRENT_STATE.get();
+        class_2338 outerPos = CURRENT_POS.get();
+        boolean changed = beginXrayRender(state, pos);
         try
         {
             renderer.method_3373(world, parts, state, pos, matrices, vertexConsumer, cull, overlay);
         }
-        finally { endXrayRender(active); }
+        finally { endXrayRender(changed, outerState, outerPos); }
     }
 
     /**
